There is no way to hand one owner's Coin Vault hoard to another player, for example when a player's account identity changes or an admin merges two accounts. Re-recording the vaults under the new owner does not stick, because the vault blocks still name the old owner and pull the vaults back on their next update. Earnings and coins kept from broken vaults cannot be moved at all. Admins need a single, lasting move of the whole account: vaults, what is owed (kept within the caps), and kept coins. Later activity under the old owner must count for the new one.

The ledger keys everything by owner UUID. `account(owner)` does a `computeIfAbsent` on `accounts`, and every query (`rates`, `owed`, `prizeState`, `networkValue`, `addRecovered`) goes through it. `record` first scans all accounts and calls `forget(at)` on any other owner that holds the same position, then stores the coins under the given owner. `forgetEarnings` and `takeRecoveredStacks` look the owner up directly with `accounts.get(owner)`. Saving writes one compound per account under "Accounts", and loading rebuilds each account through `ledger.account(...)`.

That model has no notion of one owner standing in for another. Suppose an admin wants player A's hoard to belong to player B. The only tool is `record(B, at, coins)` for each vault. The vault block entity, though, keeps its own owner and calls the ledger with it: it calls `forget` with its position and `addRecovered` with that owner, and probably calls `record` the same way when its contents change. On the next change it calls `record(A, at, ...)`. The loop sees that B's key differs from A and B holds `at`, so it forgets the vault from B and puts it back into A. The move undoes itself. A's owed XP, Tetrium, Illyrium and prize rolls, and A's coins from broken vaults, have no route to B at all.

I could rewrite the owner stored in every vault block entity, but that means loading every chunk with one of A's vaults, and vaults in unloaded chunks would keep the stale owner. The ledger is the one place that sees all of an owner's vaults. So I make the ledger itself remember the move: a map from moved owners to the owner now holding their account. Every path that looks up an account resolves through that map first.

The central piece is resolving inside `account(owner)`. With it, `rates`, `owed`, `fill`, `prizeState`, `minutesToNextRoll`, `networkValue`, `redeem`, `takePrizeRolls`, `addRecovered` and `accrueAt` all follow the move without being touched, because they reach the account only through `account`. The menu's direct `ledger.account(owner).owed[VaultLedger.ILLYRIUM] += ...` also lands in the right place. The few places that bypass `account` need the same resolution. `forgetEarnings` and `takeRecoveredStacks` use `accounts.get(owner)`, and `record` compares raw keys against `owner` in its loop. Without resolution there, taking kept coins as A would find nothing, because A's account no longer exists. `record(A, at, ...)` would still forget the vault from B before `account(A)` handed B's account back, which churns one needless extra accrual.

I keep the redirect map flat: every value is a final holder, never itself a key. A move resolves both sides first (`source = holder(from)`, `target = holder(to)`). If they match there is nothing to do and it reports false. Otherwise it points every entry whose value is `source` at `target`, then adds `source -> target`. Since `target` is a holder it is never a key, so no chain or cycle can form. Moving B back to A later then resolves both sides to B and reports false, so it cannot loop. Resolution stays one `getOrDefault`.

Joining the accounts has to respect the interest clock and the caps. Both accounts are accrued up to the same `now` first, so each side's earnings so far are counted at its own rates before the hoards combine. After that, `target`'s `lastMs` and `sureMs` equal `now`, and from then on the merged vaults earn at the merged rates. If the target was brand new, `accrueAt` simply starts its clock at `now`, which is also right.

For the amounts owed, simple addition would let a merge exceed `capDays` worth. Reusing `build(dst, src, cap)` is close, but it favours the target. Say the joined hoard's XP rate is 10 a day and `capDays` is 5, so the cap is 50. A source owing 60 (kept over a cap that has since dropped, which `build` already allows) and a target owing 5 would give max(5, min(65, 50)) = 50, and 10 of the source's XP would vanish. I join as `build(max, min, cap)` instead, which gives max(60, min(65, 50)) = 60. Neither side loses what it already had, and only the combined excess is cut. With source 40 and target 30 under the same cap, both forms give 50. Prize rolls join the same way against `VAULT_PRIZE_MAX_WAITING`.

The kept coins of broken vaults carry a coin epoch. Each side goes through `keepEpoch` with the caller's epoch first, so coins of an ended season are dropped exactly as `takeRecoveredStacks` would drop them. Then the tier counts are added and the stamped stacks appended. The move therefore takes the current epoch as a parameter, just like `addRecovered` and `takeRecoveredStacks`, and the caller probably reads it from `SeasonData` as the block entity does. The source account is removed from `accounts` afterwards, so that every key in `accounts` is a holder.

That invariant matters in two places. `forget` calls `accrueAt(e.getKey(), ...)` while iterating `accounts`. Since the key is a holder, `account` finds the existing entry and the map is not structurally changed mid-iteration, the same as today. Loading depends on it too. I read the redirects before the accounts, so `ledger.account(owner)` on each saved key resolves to itself and rebuilds the same entries.

The redirects must survive a restart, or the vault blocks would pull vaults back after the next load. They are saved under a separate top-level "Moved" list of From/To pairs. The "Accounts" list is written exactly as before, so an older save without "Moved" loads as no redirects. Existing readers of the first account's "Last" value see the same thing they see now.

A small query lists the owners whose accounts were moved to a given holder. An admin view can then explain why a player shows another player's hoard. The admin service fetches `account(e.id())` for an entry, so after a move it will show the holder's account, which is the intended reading.

For edge cases: a source with no account still gets its redirect, so its future vaults go straight to the target. A move onto an owner already redirected to the same holder returns false. The same position cannot be in both accounts, because `record` always forgets it from other owners, so `putAll` loses nothing. `forgetEarnings` on the old UUID now clears the holder's earnings. That is consistent with the old owner standing for the holder everywhere else. Callers that never move anything see identical behaviour, because `holder(owner)` returns `owner` when the map is empty.

A test should move A to B and check that B's `vaultCount` includes A's vaults and `accounts` no longer holds A. It should then call `record(A, at, coins)` and confirm the vault stays under B's account. Owed amounts should follow the join rule above, with a source already over the cap keeping its amount. Kept coins should move, and those of an older epoch should be dropped. A second move B to C should leave A resolving to C, `movedTo(C)` should hold A and B, and a move back C to A should not loop. Finally, a save and load round trip should keep the redirects.

@@ -80,6 +80,8 @@
     }
 
     private final Map<UUID, Account> accounts = new HashMap<>();
+    /** Owners whose accounts were moved, each to the owner now holding it (never itself moved). */
+    private final Map<UUID, UUID> moved = new HashMap<>();
 
     public VaultLedger() {}
 
@@ -87,8 +89,14 @@
         return server.m_129783_().m_8895_().m_164861_(VaultLedger::load, VaultLedger::new, DATA_NAME);
     }
 
+    /** The owner's account, or the account it was moved to. */
     public Account account(UUID owner) {
-        return accounts.computeIfAbsent(owner, k -> new Account());
+        return accounts.computeIfAbsent(holder(owner), k -> new Account());
+    }
+
+    /** The owner now holding {@code owner}'s account: the one it was moved to, or itself. */
+    public UUID holder(UUID owner) {
+        return moved.getOrDefault(owner, owner);
     }
 
     // ---- the rates ----
@@ -143,12 +151,13 @@
     // ---- the vaults ----
 
     /**
-     * Sets what the vault at {@code at} holds for its owner; the earnings so far are counted first
-     * (the first record starts the interest clock).
+     * Sets what the vault at {@code at} holds for its owner, or for whoever holds the owner's moved
+     * account; the earnings so far are counted first (the first record starts the interest clock).
      */
     public void record(UUID owner, GlobalPos at, int[] coins) {
+        UUID holder = holder(owner);
         for (Map.Entry<UUID, Account> e : accounts.entrySet()) {
-            if (!e.getKey().equals(owner) && e.getValue().vaults.containsKey(at)) forget(at);
+            if (!e.getKey().equals(holder) && e.getValue().vaults.containsKey(at)) forget(at);
         }
         Account a = account(owner);
         accrueAt(owner, System.currentTimeMillis());
@@ -260,7 +269,7 @@
 
     /** Clears an owner's earnings (a player reset); their coins stay in their vaults. */
     public void forgetEarnings(UUID owner) {
-        Account a = accounts.get(owner);
+        Account a = accounts.get(holder(owner));
         if (a == null) return;
         java.util.Arrays.fill(a.owed, 0);
         a.lastMs = 0;
@@ -281,7 +290,7 @@
 
     /** Hands the kept coins of this coin epoch over, once: the stamped stacks with their stamps, the rest as clean coins. */
     public List<ItemStack> takeRecoveredStacks(UUID owner, int epoch) {
-        Account a = accounts.get(owner);
+        Account a = accounts.get(holder(owner));
         List<ItemStack> out = new ArrayList<>();
         if (a == null) return out;
         keepEpoch(a, epoch);
@@ -308,6 +317,57 @@
         }
         a.recoveredEpoch = epoch;
         m_77762_();
+    }
+
+    // ---- moving accounts ----
+
+    /**
+     * Moves {@code from}'s whole account to {@code to}: the vaults, what is owed and the kept coins of
+     * broken vaults of this coin epoch. Both are counted up to now first; each amount owed keeps at
+     * least what either side had, and their sum stops at the cap of the joined hoard. From then on
+     * {@code from} stands for {@code to}, so vaults that still name {@code from} count for {@code to}.
+     * False when both already stand for the same account.
+     */
+    public boolean transfer(UUID from, UUID to, int epoch) {
+        UUID source = holder(from);
+        UUID target = holder(to);
+        if (source.equals(target)) return false;
+        long now = System.currentTimeMillis();
+        Account src = accounts.get(source);
+        if (src != null) {
+            Account dst = account(target);
+            accrueAt(source, now);
+            accrueAt(target, now);
+            dst.vaults.putAll(src.vaults);
+            double[] rates = rates(target);
+            double cap = BSPConfig.VAULT_CAP_DAYS.get();
+            for (int i = XP; i <= ILLYRIUM; i++) dst.owed[i] = join(dst.owed[i], src.owed[i], rates[i] * cap);
+            dst.owed[ROLLS] = join(dst.owed[ROLLS], src.owed[ROLLS], BSPConfig.VAULT_PRIZE_MAX_WAITING.get());
+            keepEpoch(src, epoch);
+            keepEpoch(dst, epoch);
+            for (int i = 0; i < dst.recovered.length && i < src.recovered.length; i++) dst.recovered[i] += src.recovered[i];
+            dst.recoveredStamped.addAll(src.recoveredStamped);
+            accounts.remove(source);
+        }
+        // Keep every redirect pointing straight at a holder, so none chains or loops.
+        moved.replaceAll((old, h) -> h.equals(source) ? target : h);
+        moved.put(source, target);
+        m_77762_();
+        return true;
+    }
+
+    /** Joins two amounts owed: at least the larger of them, their sum up to the cap. */
+    private static double join(double a, double b, double cap) {
+        return build(Math.max(a, b), Math.min(a, b), cap);
+    }
+
+    /** The owners whose accounts were moved to {@code holder}'s. */
+    public List<UUID> movedTo(UUID holder) {
+        List<UUID> out = new ArrayList<>();
+        moved.forEach((old, h) -> {
+            if (h.equals(holder)) out.add(old);
+        });
+        return out;
     }
 
     // ---- saving ----
@@ -338,11 +398,24 @@
             list.add(e);
         });
         tag.m_128365_("Accounts", list);
+        ListTag movedList = new ListTag();
+        moved.forEach((from, to) -> {
+            CompoundTag m = new CompoundTag();
+            m.m_128362_("From", from);
+            m.m_128362_("To", to);
+            movedList.add(m);
+        });
+        tag.m_128365_("Moved", movedList);
         return tag;
     }
 
     private static VaultLedger load(CompoundTag tag) {
         VaultLedger ledger = new VaultLedger();
+        // The moves first, so each saved account (always a holder) resolves to itself.
+        for (Tag rm : tag.m_128437_("Moved", 10)) {
+            CompoundTag m = (CompoundTag) rm;
+            if (m.m_128403_("From") && m.m_128403_("To")) ledger.moved.put(m.m_128342_("From"), m.m_128342_("To"));
+        }
         for (Tag raw : tag.m_128437_("Accounts", 10)) {
             CompoundTag e = (CompoundTag) raw;
             if (!e.m_128403_("Owner")) continue;
